The service has no way to leave the foreground from the inside. The only ways to end it are for the caller to stop it externally or to let the process die. Callers need a way to ask the running service to drop its notification and stop itself cleanly.

Today onStartCommand treats every non-null intent as a start request. It reads the ForegroundServiceStartParameter extra, builds the notification and calls startForeground. The only early exit is the null-intent branch, which calls stopSelf and returns START_NOT_STICKY. Suppose a caller delivers an intent with no parameter extra, for example one meant as a "stop" signal. Then param is null, and param.notificationDetails throws a NullPointerException, which crashes the service instead of stopping it. There is also no path that explicitly removes the foreground notification before stopping.

I want a dedicated intent action, exposed as a public constant on the class so callers can target it. I check it right after the null-intent guard. When the action matches, the service calls stopForeground, then stopSelf, and returns START_NOT_STICKY, which mirrors the existing null-intent exit. I prefer an action over a flag inside ForegroundServiceStartParameter because a stop request carries no notification details. Requiring a full serialized parameter just to stop would be awkward. The check also has to run before the extra is read.

On API 24 and later I use stopForeground(STOP_FOREGROUND_REMOVE). Older systems take the boolean overload with true. Either way the notification is removed along with the foreground state. This follows the same Build.VERSION pattern the file already uses for getSerializableExtra and the typed startForeground. Callers should send the stop intent with startService while the service is already running. Sending it through startForegroundService to a stopped service would probably trip the platform's requirement to call startForeground, so that use is still a caller concern. Intents with any other action, or no action at all, behave exactly as before, because the new check only compares the action with equals on the constant, which is null-safe.

Take an intent whose action is ACTION_STOP and which has no parameter extra. Today it throws a NullPointerException at param.notificationDetails. With the change it removes the notification, stops the service and returns START_NOT_STICKY. A normal start intent with no action still reaches startForeground and returns param.startMode. A test should pin down both outcomes, plus the case of a stop intent on a service already in the foreground.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ForegroundService extends Service {
+    /**
+     * Intent action that asks a running instance to leave the foreground, remove its notification
+     * and stop itself. Send it with startService while the service is running; it needs no
+     * ForegroundServiceStartParameter extra.
+     */
+    public static final String ACTION_STOP = "app.foregroundservice.ForegroundService.ACTION_STOP";
+
     /**
      * ORs the type flags into one mask. The list must hold at least one element, because an empty
      * list makes get(0) throw. For example, types 1 and 8 give 1 | 8 = 9.
@@ -42,6 +49,16 @@
         // A sticky restart after process death passes no intent, so there is no notification to
         // show and the service stops.
         if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A stop request carries no parameter extra, so it is handled before the extra is read.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
